When Overeating auto-evolves, it always adds Satiation at level 1, copies Overeating's enabled flag onto it and announces "[Satiation: LV. 1]". This happens even if the player already holds Satiation, or Gluttony further along the chain. An existing Satiation can lose its level or have its on/off state overridden, a Gluttony holder gets a stray level-1 Satiation, and the chat message reports a level that is wrong. The evolution should retire Overeating without disturbing any stage the player has already learned, and the announcement and the skill description should reflect what actually happened.

Today the evolution path is unconditional once onTick's checks pass. These checks are an enabled instance at max level, full experience, and `canEvolve()`. Then `evolveToSatiation` reads `wasEnabled`, calls `data.removeSkill(getId())`, calls `data.addSkill("satiation", 1)`, looks up the satiation instance again and calls `setEnabled(wasEnabled)` on it. Nothing in that sequence asks whether the player already has satiation or gluttony, even though `getEvolutionChain` lists both.

The consequences are clear even without knowing exactly how `addSkill` behaves. If satiation already exists, `addSkill("satiation", 1)` probably either replaces it with a fresh level-1 instance or leaves it alone. In the first case the player's progress is lost. In the second case the code still finds that existing instance through `getSkillInstance("satiation")` and forces overeating's enabled flag onto it. onTick only evolves an enabled instance, so `wasEnabled` is always true at that point. A player who deliberately switched satiation off gets it switched back on. Whatever `addSkill` does, the chat line then claims "[Satiation: LV. 1]".

Gluttony makes it worse. A player who already reached gluttony has moved past satiation. The current code still adds a level-1 satiation next to it, which gives the player a lower stage they never earned. The announcement also says overeating evolved into something that sits behind their current stage.

Take a concrete case. A player holds satiation at level 4, disabled, and overeating reaches level 10 with full experience while enabled. Under the present lines, overeating is removed and satiation is re-added at level 1, or left at 4 depending on `addSkill`. In both cases satiation is then forced to enabled, and the chat reads "SKILL [Overeating: LV. 10] HAS EVOLVED INTO [Satiation: LV. 1]". Under the new lines, overeating is removed, satiation stays at level 4 and stays disabled, and the chat reads "SKILL [Overeating: LV. 10] HAS BEEN ABSORBED INTO [Satiation: LV. 4]".

A second case: the player holds gluttony at level 2 and no satiation. Today they end up with gluttony 2 plus satiation 1, and the message announces Satiation LV. 1. With the change, no satiation is added, gluttony is untouched, and the message names "[Gluttony: LV. 2]".

One alternative the code suggests is to add a condition to onTick so evolution simply never fires when a later stage exists. I reject that. The check runs on every server tick, so overeating would sit at max level with full experience forever, re-testing and never resolving. MixinFoodData reads the overeating instance and applies `applyFoodBoost` with its level. Leaving overeating in place would therefore probably keep stacking its +100% on top of whatever the later stage provides. Retiring overeating is the right end state. The only thing that must change is what happens to the target side.

Another alternative is to trust `addSkill` to be idempotent and only fix the message. That is not enough, because the `setEnabled(wasEnabled)` call runs against whatever instance the lookup finds. A pre-existing satiation would still be re-enabled. The flag copy and the level-1 add must only happen when no stage of the chain is present.

So `evolveToSatiation` first determines which stage of the chain, if any, the player already holds, and captures that stage's level before anything is mutated. Overeating is then always removed. Only when no stage is held does it add satiation at level 1 and copy the enabled flag, exactly as before. The server-player part keeps the second removal through `PlayerEventHandler.removeSkillFromCapability`, the separator and title lines, the four-message order and the final `markDirty`. Only the third line varies: the original "HAS EVOLVED INTO [Satiation: LV. 1]" text for the fresh case, and an "ABSORBED INTO" line naming the held stage and its real level otherwise.

For detecting the held stage, I walk `getEvolutionChain()` from the end towards the front and return the first id with a non-null instance. Walking from the end means a player holding both satiation and gluttony is reported against gluttony, the furthest stage, which is the more meaningful one to name. The list comes from `List.of`, so index-based reverse iteration is simple and safe. The display name comes from capitalising the stage id's first letter. Both ids in the chain are non-empty literals, so `charAt(0)` is safe, and "satiation" and "gluttony" become "Satiation" and "Gluttony". I keep the overeating part of the message hard-coded at "LV. 10", as the existing comment describes. That text does not change for the fresh case.

To keep `evolveToSatiation` readable, I move the two message builders into small private methods next to the stage lookup. The fresh-case builder reproduces the present component chain character for character, with the same literals, the same colours and the same `m_7220_` appends, so players who evolve normally see exactly what they see today.

Some comments become false and need mending. The file header says the method "swaps the skill for satiation at level 1, carries over the enabled flag". That now only holds when no stage is held, so the header has to describe both outcomes. The `getEvolutionChain` comment says satiation is the only target the evolution ever switches to. It is still the only skill ever added, but the chain is now also consulted to detect an existing stage, and the comment should say so. The comment above the `change` component should mention that a previously learned stage is reported at its own level. `getBehavior` describes the evolution to the player, so I add one indented line after the evolution entry explaining that an already learned Satiation or Gluttony is kept as it is. That is a visible text change, but it is part of what the task asks for. The other behaviour lines stay.

Edge cases: `learnedLevel` is read while the stage instance is known to exist, because the lookup only returns ids whose instance is non-null. I still guard the read in the same null-tolerant style the file already uses. Overeating's removal does not touch the other stage's instance, so the order of reading the level and removing overeating does not matter, but I read first to be safe. Non-server players still get the data swap without messages, as now. Nothing outside this method changes: the static food helpers, the level accessors and the cost and growth numbers stay as they are, so MixinFoodData's call to `applyFoodBoost` is unaffected.

Tests should pin down three scenarios. In the first, a player with only overeating gets satiation at level 1, enabled, with the unchanged message. In the second, a player with a disabled level-4 satiation keeps it at level 4 and disabled, overeating is gone, and the absorbed message names "Satiation: LV. 4". In the third, a player with gluttony gains no satiation and the message names gluttony's level. A fourth case, a player holding both stages, should report gluttony.

@@ -3,9 +3,10 @@
  * Satiation once it is fully trained. The static helpers read the player's overeating level from
  * the spider capability data and turn it into a percentage boost applied to a nutrition value. On
  * each server-side tick, onTick checks the player's overeating instance and, when every evolution
- * condition holds, hands off to evolveToSatiation. That method swaps the skill for satiation at
- * level 1, carries over the enabled flag and, for server players, announces the change in chat and
- * marks the capability dirty.
+ * condition holds, hands off to evolveToSatiation. That method always retires overeating. When the
+ * player holds no stage of the evolution chain yet, it adds satiation at level 1 and carries over
+ * the enabled flag; a stage learned earlier keeps its level and enabled flag untouched. For server
+ * players it announces the outcome in chat and marks the capability dirty.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -77,8 +78,8 @@
 
     @Override
     public List<String> getEvolutionChain() {
-        // Satiation comes first, and it is the only target the evolution in this class ever
-        // switches to.
+        // Satiation comes first, and it is the only skill the evolution in this class ever adds.
+        // The whole chain is consulted to detect a stage the player has already learned.
         return List.of("satiation", "gluttony");
     }
 
@@ -101,20 +102,30 @@
     }
 
     private void evolveToSatiation(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
-        // The flag is read before the old instance is removed so the new satiation instance can
-        // inherit it.
+        // The flag is read before the old instance is removed so a newly created satiation
+        // instance can inherit it.
         boolean wasEnabled = oldInstance.isEnabled();
 
-        // Overeating is removed before satiation is added, so the swap goes through data in that
-        // order.
+        // A stage of the chain the player already holds is looked up before anything changes. Its
+        // level is kept for the announcement, and the stage itself is neither re-added at level 1
+        // nor given overeating's enabled flag.
+        String learnedStage = findLearnedStage(data);
+        SkillInstance learnedInstance = learnedStage != null ? data.getSkillInstance(learnedStage) : null;
+        int learnedLevel = learnedInstance != null ? learnedInstance.getLevel() : 0;
+
+        // Overeating is always removed, and it is removed before satiation is added, so the swap
+        // goes through data in that order.
         data.removeSkill(getId());
-        data.addSkill("satiation", 1);
-
-        // addSkill returns nothing, so the new instance is looked up again; the null check skips
-        // the flag copy if it was not created.
-        SkillInstance newInstance = data.getSkillInstance("satiation");
-        if (newInstance != null) {
-            newInstance.setEnabled(wasEnabled);
+
+        if (learnedStage == null) {
+            data.addSkill("satiation", 1);
+
+            // addSkill returns nothing, so the new instance is looked up again; the null check
+            // skips the flag copy if it was not created.
+            SkillInstance newInstance = data.getSkillInstance("satiation");
+            if (newInstance != null) {
+                newInstance.setEnabled(wasEnabled);
+            }
         }
 
         if (player instanceof ServerPlayer sp) {
@@ -125,12 +136,11 @@
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN);
-            // The level text is fixed at 10 rather than read from the instance, matching
-            // getMaxLevel.
-            Component change = Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Overeating: LV. 10").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Satiation: LV. 1]").m_130940_(ChatFormatting.GREEN));
+            // The overeating level text is fixed at 10 rather than read from the instance,
+            // matching getMaxLevel. A stage learned earlier is reported at its own level.
+            Component change = learnedStage == null
+                    ? buildEvolvedMessage()
+                    : buildAbsorbedMessage(learnedStage, learnedLevel);
 
             sp.m_213846_(separator);
             sp.m_213846_(title);
@@ -142,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the furthest stage of the evolution chain the player has already learned, or null
+     * when no stage is learned yet. Gluttony is checked before satiation.
+     */
+    private String findLearnedStage(PlayerSpiderData data) {
+        List<String> chain = getEvolutionChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String stage = chain.get(i);
+            if (data.getSkillInstance(stage) != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private Component buildEvolvedMessage() {
+        return Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_("Overeating: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
+                .m_7220_(Component.m_237113_("[Satiation: LV. 1]").m_130940_(ChatFormatting.GREEN));
+    }
+
+    private Component buildAbsorbedMessage(String stage, int level) {
+        // Stage ids in the chain are non-empty, so the first letter can be capitalised directly.
+        String stageName = Character.toUpperCase(stage.charAt(0)) + stage.substring(1);
+        return Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_("Overeating: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS BEEN ABSORBED INTO "))
+                .m_7220_(Component.m_237113_("[" + stageName + ": LV. " + level + "]").m_130940_(ChatFormatting.GREEN));
+    }
+
     @Override
     public int getMaxLevel() {
         return 10;
@@ -192,7 +233,8 @@
                 "",
                 "EXP Gain: Eat food items",
                 "",
-                "Evolution: Auto-evolves to Satiation at LV.10 with 100% EXP"
+                "Evolution: Auto-evolves to Satiation at LV.10 with 100% EXP",
+                "  - If Satiation or Gluttony is already learned, it is kept as is"
         );
     }
 
